A service ticket can only be printed once per print request. Drivers usually need a copy for the client and one to keep, and today the only way to get a second copy is to start the whole print again. That reads the database again, reconnects to the Bluetooth printer, shows the toasts again and starts another listener thread. The printing entry point should accept how many copies to print and send them all in a single print job. Existing callers that pass no count must keep getting exactly one copy.

The public entry method stores the context, type, id and logo path in fields and calls IntentPrint(geraTexto()). IntentPrint calls InitPrinter to open a fresh RFCOMM connection, writes the whole string once as ISO-8859-1 bytes, then closes the output stream and the socket. Nothing in that path can repeat the ticket. To get two copies, a caller has to invoke the entry method twice.

Calling it twice is costly and fragile. Each call builds a new CacambasDAO and re-reads the driver and service records. Each call also runs InitPrinter, which shows its "Bluetooth OK" and "device found" toasts again, opens a new socket right after the previous one was closed, and starts another polling thread through beginListenForData. A second connect attempt that soon after a close is the kind of step that can fail, and the caller would only see it as a toast. The ticket text is identical both times, because geraTexto depends only on the stored records.

So I want to generate the text once and write it several times over the one connection InitPrinter has already opened. I will store the copy count in a field, like the other per-job values, and initialise it to 1. A new five-argument overload of the entry method takes the count. The existing four-argument method delegates to it with 1. Its signature and its Void return are unchanged, so the DAO's current call with context, type, id and logo path still compiles and still prints one copy.

In IntentPrint, I convert the string to bytes once and write that array copias times inside the existing try, before outputStream.close() and socket.close(). Error handling stays as it is. If InitPrinter failed, the first write throws just as the single write does today, and the same "Excep IntentPrint" toast appears. If a later copy fails, the same catch reports it. The ticket already ends with the "cortar aqui" line followed by two line feeds, so back-to-back copies come out separated by a tear line without any extra bytes between them.

I considered two alternatives. One is a loop around IntentPrint in the entry method. That still reconnects for every copy, which is the cost I am trying to avoid. The other is to concatenate the text several times into one string before calling IntentPrint. That would work, but it also inflates the string passed into the PrintHeader length bookkeeping. Writing the same byte array repeatedly leaves printformat and the header logic exactly as they are now. I am also not adding a "copy 1 of 2" label. That would make geraTexto depend on the copy index and change the ticket layout, and nothing asks for that.

The edge cases are about the count. Zero or a negative number makes no sense as a request. I clamp it with Math.max(1, parCopias), so such values print one copy rather than silently printing nothing, which a user would read as a broken printer. I do not cap large values. The caller chooses the count, and a large count only means a longer write on a connection that is already open.

Here is an example. Suppose the generated text is 300 characters. Today one call writes 300 bytes and closes the socket. With the overload and parCopias 2, the same call writes those 300 bytes twice, 600 bytes in total, then closes once. InitPrinter runs once and one listener thread is started. With parCopias 0 or -3 it writes 300 bytes, as it does today. The four-argument call also writes 300 bytes.

I also need to fix the comments that would become false. The class header says the string is written and then the stream closed, and the IntentPrint javadoc says the whole string is written at once. Both should now say it is written once per copy. A test should check three things: a count of 2 writes the identical byte sequence twice before close, a count below 1 writes it once, and the four-argument method still produces exactly one write.

@@ -4,7 +4,8 @@
  * the driver and service records through CacambasDAO and assembles one string that mixes printer
  * command bytes with text. IntentPrint then calls InitPrinter, which picks a paired imaging-class
  * device, opens an RFCOMM socket and starts a thread that logs the printer's replies. After that
- * it writes the string and closes the stream and socket. The socket and streams live in fields, so
+ * it writes the string once per requested copy over that one connection and closes the stream and
+ * socket. The socket and streams live in fields, so
  * InitPrinter must finish before IntentPrint writes, and each print opens a new connection.
  */
 package dorlezo.cacambas.cacambas_motoristas.Impressao;
@@ -50,6 +51,11 @@
     private Long idServico;
     private String tipo;
     private String logotipo;
+    /**
+     * Number of times the ticket is written on one connection; set by the entry method and never
+     * below 1.
+     */
+    private int copias = 1;
 
     /**
      * Filled by InitPrinter on every print, so each job looks up the adapter and device again.
@@ -108,10 +114,19 @@
      * Looper, because the Toasts and the Handler created in beginListenForData need one.
      */
     public Void ImpressaoServico(Context parContext, String parTipo, Long parIdServico, String parLogotipo) {
+        return ImpressaoServico(parContext, parTipo, parIdServico, parLogotipo, 1);
+    }
+
+    /**
+     * Same as the method above, but prints parCopias copies of the ticket over a single
+     * connection, one after the other. The text is built only once. Values below 1 print one copy.
+     */
+    public Void ImpressaoServico(Context parContext, String parTipo, Long parIdServico, String parLogotipo, int parCopias) {
         context = parContext;
         tipo = parTipo;
         idServico = parIdServico;
         logotipo = parLogotipo;
+        copias = Math.max(1, parCopias);
         // Envia Impressão para Impressora Térmica
         IntentPrint(geraTexto());
         return null;
@@ -420,8 +435,8 @@
     }
 
     /**
-     * Sends one ticket. It first opens the connection, then writes the whole string at once and
-     * closes the stream and the socket.
+     * Sends one ticket. It first opens the connection, then writes the whole string once per
+     * requested copy and closes the stream and the socket.
      */
     protected void IntentPrint(String aux) {
         byte[] printformat = aux.getBytes();
@@ -439,9 +454,14 @@
         else {
             try {
                 // ISO-8859-1 maps each character below U+0100 to one byte, so the command
-                // characters go out as the original bytes. Closing the socket ends the connection,
-                // which InitPrinter opens again for the next ticket.
-                outputStream.write(aux.getBytes(StandardCharsets.ISO_8859_1));
+                // characters go out as the original bytes. Every copy is written over the same
+                // connection; each ends with the cut line, so consecutive copies are separated.
+                // Closing the socket ends the connection, which InitPrinter opens again for the
+                // next ticket.
+                byte[] dados = aux.getBytes(StandardCharsets.ISO_8859_1);
+                for (int via = 0; via < copias; via++) {
+                    outputStream.write(dados);
+                }
                 outputStream.close();
                 socket.close();
             }
